The web view banner has no notion of a failed load. When the ad page cannot be fetched (no connection, unknown host, timeout), the WebView still finishes with its own error page. That page is then counted as an impression for capping and passed to the host as a ready banner, so users see a browser error where the ad should be.

A failed main-page load should be retried once. If it fails again, the banner should be hidden instead of shown, and a failed load should never count toward capping. Successful loads should behave as they do today.

Today `create` checks the first id as a URL and attaches a `WebViewClient` that overrides only `onPageFinished` and `shouldOverrideUrlLoading`. It reports the size, hands the view over through `onViewCreated` and calls `loadUrl`. Everything after that depends on `onPageFinished`. That callback raises the capping counter on the first finish, sets the layout params and calls `bannerRequestController.onViewReady(view)`.

The trouble is that `onPageFinished` does not tell success from failure. When the main page cannot be reached, the platform calls `onReceivedError` on the client and then still calls `onPageFinished` for the failing URL, with its built-in error page loaded into the view. The default `onReceivedError` does nothing, so the client never learns that the load failed. The finish callback goes down its normal path: `increaseCappingOnShowingBanner()` runs, because `isCappingAlreadyNotified()` is still false on the first finish, and `onViewReady` hands over an error page as the banner. The user sees a browser error where the ad should be, and the campaign's capping budget is spent on an ad that was never shown.

Take one example. The configured page sits on a host that cannot be resolved. Today the sequence is: page started, error received (ignored), page finished with the failing URL, capping increased, layout params applied, `onViewReady` called. The host displays the error page. Under the new client the error callback marks the load as failed and remembers the failing URL. The finish callback sees the mark, uses its single retry, logs a warning and calls `loadUrl` again. The retry starts a new load, and `onPageStarted` clears the mark. If the second attempt also fails, the finish callback finds no retries left, logs that it gives up and sets the view to `View.GONE`. In neither round does it touch capping or `onViewReady`. A second example is a page that loads on the first attempt. No error arrives, the mark stays false, and the finish callback runs exactly the code it runs today.

To detect failure I override the older `onReceivedError(WebView, int, String, String)`. On recent platform versions the default implementation of the request-based variant forwards to this one only for main-frame requests. On older versions it was only ever reported for the main resource. So overriding this one method gives me main-page failures across all versions without API-level checks, and a broken image or script inside an otherwise working ad does not fail the banner. The file already overrides the old `shouldOverrideUrlLoading(WebView, String)` in the same way, so this matches its style. I leave `onReceivedHttpError` alone on purpose. A server that answers with an error status still delivers content the advertiser chose, and that callback also needs request objects that are only on newer versions.

The failure state lives in fields of the anonymous client. The first is a `loadFailed` flag. The second is the URL that failed, because the outer final `url` is shadowed by the `url` parameter inside the callbacks, and retrying the failing URL is accurate enough. The third is a retry counter that starts at a new class constant, `MAX_LOAD_RETRIES`, set to 1. Keeping the state inside the client ties it to this one banner instance, which matches how each `create` builds its own WebView. I add an `onPageStarted` override that clears the flag and the failed URL. Without it a successful retry would still find the flag from the first attempt and be thrown away. That override needs `android.graphics.Bitmap` for its favicon parameter, so the import is part of the change.

For the retry I call `view.loadUrl` with the remembered URL and fall back to the finished URL if the error callback passed none. I avoid `reload()` because its behaviour after an error page is less predictable than loading the address explicitly. The retry runs from inside `onPageFinished`, which the WebView allows. The early `return` makes sure nothing below the failure branch runs for a failed page.

When retries run out, I hide the view rather than remove it. The host already holds the view through `onViewCreated` and probably has space reserved from `notifyAdSize`. Setting `View.GONE` is the least intrusive way to make sure the error page is never visible, and the host probably collapses the slot as a result. A dedicated failure callback would be nicer. But the request controller methods this file uses are `notifyAdSize`, `onViewCreated` and `onViewReady`, and adding a new one would reach into the interface and every implementation of it, well beyond this class. Throwing `IOException` as `create` does for a bad id is not possible either, because the failure arrives asynchronously after `create` has returned.

Several cases need thought. `onPageFinished` may fire more than once for one load, for example around redirects. The flag is only set by a real error and cleared by the next start, so a plain redirect chain still ends in the normal path. A failure after a successful load cannot really happen here, because `shouldOverrideUrlLoading` returns true and keeps the WebView from navigating. If it did happen, the branch would retry once and then hide the view, which is still better than showing an error page. The capping comment stays true. The counter is still raised only on the first successful finish, and failed finishes never reach it.

Beyond the client, two comments have to change so they stay true. The description at the top of the file should say that a failed page is retried once, then hidden, and is never counted or reported as ready. The comment before `loadUrl` says completion arrives through `onPageFinished`. It should now say that completion, failures and the retry all arrive through the client.

Nothing a caller relies on changes. `create` keeps its signature and its exceptions, and the class name registered under the web view strategy in the banner controller stays the same. The order of `notifyAdSize`, `onViewCreated` and `loadUrl` is untouched. The log texts for the success path and for opened links stay as they are. The new log lines use only `Log.w`, as the file already does, so no new logger method is assumed.

A test should drive the client directly with a mocked request controller. It should check that an error followed by a finish calls neither `onViewReady` nor the capping increase and triggers exactly one new `loadUrl` with the failing URL. It should check that a second error and finish after a fresh start leave the view `GONE` and trigger no further load. It should also check that start, finish without an error still calls `onViewReady` once and raises capping once. A last case should check that a failure followed by a successful retry ends in the normal ready path with the view visible.

@@ -3,13 +3,16 @@
  * of the advertisement data's ids. create checks that address and attaches a WebViewClient. It
  * then reports the configured size to the request controller, hands the not-yet-loaded view over
  * through onViewCreated and starts loading. When the page finishes, the client counts the
- * impression for capping, sets layout params and calls onViewReady. Link clicks inside the page go
- * to BannerFrameworkController.openUrl instead of navigating the WebView.
+ * impression for capping, sets layout params and calls onViewReady. If the main page fails to
+ * load, the client retries it once; when the retry fails too, the view is hidden. A failed page is
+ * never counted for capping and never reported as ready. Link clicks inside the page go to
+ * BannerFrameworkController.openUrl instead of navigating the WebView.
  */
 package de.ralnelin.advertisement.banner.impl.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,9 @@
 
     private static final String TAG = "WebviewBannerImplementation";
 
+    /** How often a failed main page load is retried before the banner is hidden. */
+    private static final int MAX_LOAD_RETRIES = 1;
+
     @Override
     public void create(final Context context, final IAdvertisementData banner, final IBannerRequestController bannerRequestController) throws IOException {
         Log.i(TAG, "CREATING BANNER - TYPE WEBVIEW");
@@ -48,9 +54,35 @@
 
         final WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the main page of the current load fails; cleared whenever a new load starts.
+            private boolean loadFailed = false;
+            private String failedUrl = null;
+            private int remainingRetries = MAX_LOAD_RETRIES;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                failedUrl = null;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still finishes, with the WebView's error page. That page must
+                // neither be shown as the ad nor counted for capping.
+                if (loadFailed) {
+                    if (remainingRetries > 0) {
+                        remainingRetries--;
+                        final String retryUrl = failedUrl != null ? failedUrl : url;
+                        Log.w(TAG, "RETRYING Banner Ad WebView URL: " + retryUrl + " (retries left: " + remainingRetries + ")");
+                        view.loadUrl(retryUrl);
+                    } else {
+                        Log.w(TAG, "GIVING UP Banner Ad WebView URL: " + url);
+                        webView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 // The capping counter is raised only on the first finished load; later finishes
                 // only log a warning.
                 if(!isCappingAlreadyNotified()) {
@@ -77,6 +109,16 @@
                 // place while the link is opened through the framework.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only reported for the main page, so a broken resource inside an
+                // otherwise working ad does not fail the banner.
+                Log.w(TAG, "ERROR LOADING Banner Ad WebView URL: " + failingUrl + " (" + errorCode + ": " + description + ")");
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
         });
 
         final IAdvertisementSize advertisementSize = banner.getSize();
@@ -97,7 +139,7 @@
         bannerRequestController.onViewCreated(webView);
 
         Log.w(TAG, "Loading Banner Ad WebView URL: " + url);
-        // Loading is asynchronous; completion arrives through onPageFinished above.
+        // Loading is asynchronous; completion, failures and the retry arrive through the client above.
         webView.loadUrl(url);
     }
 
